The search result list marks every occurrence of the keyword in the same way, so in a long transcript a reader cannot tell which hit they are looking at or go from one to the next. Let the screen step forwards and backwards through the occurrences, in both the recognized text and its translation, wrapping at either end. The current occurrence should stand out from the others. The screen also needs the total, the number of the current one, and the row to scroll to. Setting a keyword starts over. Without stepping, rows must look as they do today.

Today the adapter knows its keyword and nothing else about the search. setSearchText stores the text, and each bind passes it to highlightSearchKeyword once for the recognized text and, if the row has one, once for the translation. Every hit gets a bold span and the same gold foreground. Nothing remembers one hit as the one being read, and nothing tells the screen how many hits there are or which rows hold them.

The information does exist for a moment. Inside highlightSearchKeyword the loop finds each start index, sets spans there and moves on, and the method returns void. A screen that wants a "3 of 12" label or a next button would have to repeat the search itself, with the same case folding and the same rule about overlaps. If the two versions ever drifted apart, the label would disagree with what is coloured on screen.

So the first step is to separate finding from painting. A static findMatches takes a keyword and a text and returns the start indexes, using the comparison that is there now: both strings go through lowerEachChar, and the next search starts after the end of the previous hit. Painting then walks that list, and counting takes its size. Both come from one rule, so they cannot disagree.

Next comes how to identify the current hit. An overall number alone would make every bind count all the rows before it just to learn whether its own row is affected, which is wasteful while scrolling. I keep the overall number for the label, plus the row and the index inside that row for binding. A bind then compares position with currentRow and is done. The three values are only ever set together or cleared together.

Within a row the order is the recognized text first, then the translation, which matches the order in which the bind fills them. The index runs on from one text into the other. To split it, highlightSearchKeyword returns how many hits it found, and the translation call receives the index minus that count. With two hits in the text, index 2 becomes 0 for the translation, its first hit. Index 1 becomes -1 there, which matches nothing, and a row that is not current passes -1, which only becomes more negative.

Take the text "Yes yes" with keyword "Y" and no translation. Under the present loop the starts are 0 and 4, and both get bold and gold. Under the new code findMatches returns 0 and 4 as well, so with no current hit the result is the same two spans at each place. After one step forward from a fresh keyword, number 1 is index 0 in that row: the letter at 0 turns black on a gold background and stays bold, while the one at 4 keeps its gold letters. A second step swaps them, and a third wraps round to the first if this is the only row.

The overlap rule deserves its own example, because counts depend on it. For "aaa" and "aa" the present loop marks 0 to 2 and then searches from index 2, where nothing fits. The new search does the same, so the total is 1 and not 2. A count that allowed overlaps would send the reader to a hit that has no colour of its own.

Counting also has to respect what is shown. The bind hides the translation when BaseStringUtil.isStringEmpty says it is empty, so countMatches makes the same check before it looks at the translation. Otherwise a keyword could match inside a text that the row does not display, and a step would land on something invisible. I use the same helper rather than a check of my own, because I should not assume which strings it treats as empty.

For the look of the current hit, changing only the letter colour seems too weak in running text, and putting a background behind the present gold letters would hide them if both used the same gold. I keep #E2B42B as the accent and turn it round: gold background, black letters. That reads well whatever the row background is, and it needs no new resource. The bold span stays on every hit.

Stepping goes through one private method that takes a target number and walks the rows until it finds the one that contains it. Forward goes to 1 when the current number is at or past the total. Backward goes to the total when the number is 0, 1 or larger than the total. With no hits at all, forward asks for 1 and backward asks for 0; no row contains either, so the state stays cleared and the result is RecyclerView.NO_POSITION. Only the old row and the new row are notified, so the rest of the list is not rebound.

The adapter returns the row and leaves the scrolling to the caller. It holds no reference to a RecyclerView, and the screen is the one that knows whether it wants a jump or a smooth scroll. Reaching for the view from here would tie the adapter to one layout. A callback interface would also work, but a return value is simpler for something that happens directly on a button press.

Stale state is the main risk. A new keyword makes the old position meaningless, so setSearchText clears it, and as before the caller must notify the adapter for the rows to change. Replacing the list has the same problem, but that happens through the parent class, and I would rather not override its methods without checking how it stores data. The public method's comment therefore says to set the keyword again once the list has changed. The screen that uses this adapter today creates it and passes the keyword with setSearchText; it keeps compiling and never has a current hit until it asks for one.

One small change in painting is that a text without hits is now set as a plain string instead of a SpannableString that carries no spans. The reader sees the same characters in the same style, and a null text still goes straight to setText as it does now. The cost of a step is a search through every row, once for the total and again up to the target. For a transcript on a phone that is probably fine, and it avoids a cache that could go out of date.

Tests should pin down the order and the ends. With rows "Yes yes" and "no" (translated as "yay"), keyword "Y" gives a total of 4; forward steps return rows 0, 0, 1, 1 and then 0 again, and a first step backward returns row 1 with number 4. A keyword that matches nothing gives a total of 0, NO_POSITION in both directions and number 0. After setSearchText the number is 0 again. A bind with no current hit should show only bold and gold spans, with no background span anywhere.

@@ -2,7 +2,8 @@
  * Binds transcript segments (Transcribe) into rows that show a start time, the recognized text and
  * an optional translation. highlightSearchKeyword marks the keyword set through setSearchText bold
  * and colored wherever it occurs in either text, ignoring case. Text sizes come from the saved
- * audio_font_size preference, default 14, with the time three points smaller.
+ * audio_font_size preference, default 14, with the time three points smaller. moveToNextMatch and
+ * moveToPreviousMatch step through the matches; the current one is drawn on a colored background.
  */
 package com.nortalix.jvc.adapter;
 
@@ -22,12 +23,20 @@
 import com.nortalix.lib_base.util.DateUtil;
 import com.nortalix.lib_base.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAadapter extends MyBindingAdapterJustItem {
     TextView tvTime;
     TextView tvContent;
     TextView tvTranslate;
     ImageView lineContent;
     private String searchText = "";
+    // The current match: its number over all rows starting at 1 (0 for none), its row, and its
+    // index within that row. The index counts the text first and runs on into the translation.
+    private int currentNumber = 0;
+    private int currentRow = RecyclerView.NO_POSITION;
+    private int currentMatch = -1;
 
     Context context;
 
@@ -38,11 +47,90 @@
         // Affects only rows bound after this call. The adapter is not refreshed here, so the
         // caller must notify it.
         this.searchText = text;
+        // The old position means nothing for a new keyword.
+        clearCurrentMatch();
     }
 
     public SearchResultAadapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * 所有行中匹配项的总数
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int row = 0; row < getItemCount(); row++) {
+            count += countMatches(row);
+        }
+        return count;
+    }
+
+    /**
+     * 当前匹配项的序号, 从1开始, 0表示没有
+     */
+    public int getCurrentMatchNumber() {
+        return currentNumber;
+    }
+
+    /**
+     * 跳到下一个匹配项, 到末尾后回到第一个. After the list changes, call setSearchText again first.
+     *
+     * @return the row to scroll to, or RecyclerView.NO_POSITION when nothing matches
+     */
+    public int moveToNextMatch() {
+        return moveToMatch(currentNumber >= getMatchCount() ? 1 : currentNumber + 1);
+    }
+
+    /**
+     * 跳到上一个匹配项, 到开头后回到最后一个. After the list changes, call setSearchText again first.
+     *
+     * @return the row to scroll to, or RecyclerView.NO_POSITION when nothing matches
+     */
+    public int moveToPreviousMatch() {
+        int total = getMatchCount();
+        return moveToMatch(currentNumber <= 1 || currentNumber > total ? total : currentNumber - 1);
+    }
+
+    private int moveToMatch(int number) {
+        int oldRow = currentRow;
+        clearCurrentMatch();
+        int before = 0;
+        for (int row = 0; row < getItemCount(); row++) {
+            int inRow = countMatches(row);
+            if (number > before && number <= before + inRow) {
+                currentNumber = number;
+                currentRow = row;
+                currentMatch = number - before - 1;
+                break;
+            }
+            before += inRow;
+        }
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        if (oldRow != RecyclerView.NO_POSITION && oldRow != currentRow) {
+            notifyItemChanged(oldRow);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow);
+        }
+        return currentRow;
+    }
+
+    private void clearCurrentMatch() {
+        currentNumber = 0;
+        currentRow = RecyclerView.NO_POSITION;
+        currentMatch = -1;
+    }
+
+    private int countMatches(int row) {
+        Transcribe bean = (Transcribe) mData.get(row);
+        int count = findMatches(searchText, bean.getOnebest()).size();
+        // A hidden translation must not count, so this is the same check as in onBindViewHolder.
+        if (!BaseStringUtil.isStringEmpty(bean.getTranslate())) {
+            count += findMatches(searchText, bean.getTranslate()).size();
+        }
+        return count;
     }
 
     @Override
@@ -58,14 +146,15 @@
         tvContent.setTextSize((float) SPUtil.get("audio_font_size", 14.0F));
         tvTranslate.setTextSize((float) SPUtil.get("audio_font_size", 14.0F));
         // 高亮显示搜索关键词
-        highlightSearchKeyword(tvContent, searchText, bean.getOnebest());
+        int currentInRow = position == currentRow ? currentMatch : -1;
+        int contentMatches = highlightSearchKeyword(tvContent, searchText, bean.getOnebest(), currentInRow);
         // bg must parse as a long of milliseconds; dividing by 1000 gives seconds, so "65000"
         // gives 65.
         tvTime.setText("" + DateUtil.numberToTime((int) (Long.valueOf(bean.getBg()) / 1000)));
         // A row with no translation hides both the translation text and its divider line. Both are
         // set on every bind because row views are reused.
         if (!BaseStringUtil.isStringEmpty(bean.getTranslate())) {
-            highlightSearchKeyword(tvTranslate, searchText, bean.getTranslate());
+            highlightSearchKeyword(tvTranslate, searchText, bean.getTranslate(), currentInRow - contentMatches);
             tvTranslate.setVisibility(View.VISIBLE);
             lineContent.setVisibility(View.VISIBLE);
         } else {
@@ -85,30 +174,23 @@
      * @param textView      要设置文本的TextView
      * @param keyword       搜索关键词  不区分大小写.比如搜索字母Y ,y,s,S
      * @param originalText  原始文本
-     */
-    private void highlightSearchKeyword(TextView textView, String keyword, String originalText) {
-        // Null or empty input skips highlighting and sets the plain text, which may be null.
-        if (keyword == null || keyword.isEmpty() || originalText == null || originalText.isEmpty()) {
-            // 如果关键词为空或原始文本为空，直接设置文本
+     * @param currentIndex  当前匹配项在该文本中的序号, 从0开始, 负数表示没有
+     * @return 该文本中匹配项的数量
+     */
+    private int highlightSearchKeyword(TextView textView, String keyword, String originalText, int currentIndex) {
+        List<Integer> matches = findMatches(keyword, originalText);
+        // Null or empty input has no matches and sets the plain text, which may be null.
+        if (matches.isEmpty()) {
+            // 没有匹配项，直接设置文本
             textView.setText(originalText);
-            return;
-        }
-
-        // 转换为小写进行比较（不区分大小写）
-        String lowerKeyword = lowerEachChar(keyword);
-        // Both strings are lowered one char at a time, so an index found in the lowered copy maps
-        // straight onto originalText.
-        String lowerOriginalText = lowerEachChar(originalText);
+            return 0;
+        }
 
         // 创建SpannableString用于高亮显示
         android.text.SpannableString spannableString = new android.text.SpannableString(originalText);
 
-        // 查找关键词在原始文本中的位置
-        int startIndex = lowerOriginalText.indexOf(lowerKeyword);
-        // Matches do not overlap, because the next search starts after the current match. Example:
-        // text "Yes yes" with keyword "Y" marks indexes 0 and 4, while "aaa" with "aa" marks only
-        // 0 to 2.
-        while (startIndex >= 0) {
+        for (int i = 0; i < matches.size(); i++) {
+            int startIndex = matches.get(i);
             // 设置粗体
             spannableString.setSpan(
                     new android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
@@ -120,18 +202,53 @@
 
             // 设置文字颜色
             spannableString.setSpan(
-                    new android.text.style.ForegroundColorSpan(Color.parseColor("#E2B42B")),
+                    new android.text.style.ForegroundColorSpan(
+                            i == currentIndex ? Color.BLACK : Color.parseColor("#E2B42B")),
                     startIndex,
                     startIndex + keyword.length(),
                     android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
-            // 继续查找下一个匹配位置
-            startIndex = lowerOriginalText.indexOf(lowerKeyword, startIndex + keyword.length());
+            // 当前匹配项使用背景色突出显示
+            if (i == currentIndex) {
+                spannableString.setSpan(
+                        new android.text.style.BackgroundColorSpan(Color.parseColor("#E2B42B")),
+                        startIndex,
+                        startIndex + keyword.length(),
+                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
         }
 
         // 设置高亮后的文本
         textView.setText(spannableString);
+        return matches.size();
+    }
+
+    /**
+     * Returns the start index of every match of keyword in text, ignoring case. Null or empty input
+     * gives an empty list.
+     */
+    private static List<Integer> findMatches(String keyword, String text) {
+        List<Integer> matches = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty() || text == null || text.isEmpty()) {
+            return matches;
+        }
+
+        // 转换为小写进行比较（不区分大小写）
+        String lowerKeyword = lowerEachChar(keyword);
+        // Both strings are lowered one char at a time, so an index found in the lowered copy maps
+        // straight onto text.
+        String lowerText = lowerEachChar(text);
+
+        // Matches do not overlap, because the next search starts after the current match. Example:
+        // text "Yes yes" with keyword "Y" gives 0 and 4, while "aaa" with "aa" gives only 0.
+        int startIndex = lowerText.indexOf(lowerKeyword);
+        while (startIndex >= 0) {
+            matches.add(startIndex);
+            startIndex = lowerText.indexOf(lowerKeyword, startIndex + keyword.length());
+        }
+        return matches;
     }
 
     /**
